A Limit can take its current value from user text through setNfValueByUserInput, which reads the number with the symbol's quote decimals, but the two bounds used when a new limit is created, createValueLower and createValueUpper, are bare strings with no such path. Whatever a caller assigns goes into the create request as is, and there is no way to show the bounds with the symbol's decimals. The bounds should be settable from user text read the same way as the edit value, stored as plain number text, with blank input leaving them unset, and readable in display form.

Limit keeps one numeric value, nfValueFloat, and gives it two ways in. setNfValueByTTWS takes plain number text from the service and runs it through Float.valueOf. setNfValueByUserInput takes what the user typed and runs it through Formaters.parseStandardNumber with symbol.quote.decimals. Going out, getNfValueAsFloat gives Java's float text and getNfValue gives the display form, formatted with the same decimals and falling back to "" with a logged exception when anything fails.

The create bounds, createValueLower and createValueUpper, get none of this. They are public strings initialised to "", and the only thing the class does with them is carry them through the Parcel. Elsewhere in the program the create task puts createValueUpper straight into the request and checks createValueLower against "" to decide whether a lower bound exists. So whatever text a dialog assigns is exactly what goes to the server, and any interpretation of user input has to be done by each caller on its own, without the symbol's decimals being applied the way the edit dialog gets them through setNfValueByUserInput.

What I want is for the bounds to have the same user-input path the value already has, and a display path that mirrors getNfValue. Concretely, two setters that take user text, parse it with parseStandardNumber and the quote's decimals, and store the result as plain float text, plus two getters that turn the stored text back into the formatted display string.

I considered making the bounds floats like nfValueFloat. That would change the field types other classes read, and the create task relies on them being strings and on "" meaning "no lower bound". It would also change what the Parcel carries, since writeToParcel writes them with writeString. Keeping the fields as strings and only adding methods around them leaves every existing reader and the parcel layout untouched.

The stored form follows getNfValueAsFloat: the parsed float concatenated onto "". That is the plain text the service side already receives for edits, so a bound set through the new setter looks like a value sent through the edit path. I keep the fully qualified com.sollaro.android.util.Formaters call the existing setter uses so the two read alike.

Blank input needs a rule. An empty lower bound is meaningful today because the create task tests for "", so a blank or whitespace-only entry should store "" rather than be handed to the parser. That also means clearing a bound does not need a symbol. Non-blank input is trimmed before parsing so stray spaces from a text field do not reach parseStandardNumber.

The two setters share this logic, so it sits in one private helper that both call. The same goes for display: one private helper takes the stored text and a label for the log message, and the two public getters pass their own field and name. That keeps the error label in the same style as getNfValue, which logs getClass().getName() plus the method name through TTHandledException.action.

For display, an empty bound returns "" straight away without touching symbol. Otherwise the text is read back with Float.valueOf, which is the same reader setNfValueByTTWS uses and which the stored form satisfies, and then formatted with formatToStandardNumber and the quote's decimals. The whole thing is wrapped in the same try and catch as getNfValue, so a missing symbol or a bound that a caller set to something unreadable is logged and gives "" instead of throwing into a view.

Take a symbol with quote decimals of 2 and a user who types " 12.50 ". Today, if a caller assigns that text to createValueUpper, the request carries " 12.50 " as is. With the new setter the text is trimmed, parsed with decimals 2, and createValueUpper becomes "12.5", the same text getNfValueAsFloat would give for that value. Reading it back through the display getter gives whatever getNfValue would show for 12.5 with two decimals.

Now a user leaves the lower field empty, or types only spaces. Through the new setter createValueLower becomes "", so the create task's existing empty check still sees no lower bound, and the display getter returns "" for it. Neither step looks at symbol, so this works even on a Limit whose symbol is still null.

A non-blank bound with no symbol behaves like setNfValueByUserInput: symbol.quote.decimals is dereferenced and a NullPointerException escapes. I keep that on purpose so the two user-input paths agree, and I extend the javadoc on the no-arg constructor so it names the create value setters alongside setNfValueByUserInput as needing the symbol first. What parseStandardNumber does with text it cannot read is up to that method and stays so; the new setters add no handling of their own.

Nothing else changes. The fields keep their names, types and defaults, writeToParcel and the Parcel constructor keep their order, toString still prints what it printed, and the existing nfValue methods are left alone. Callers that assign the strings directly keep working exactly as before. I add a short comment on the fields saying they hold plain number text or "" and pointing at the setter, and I extend the class header comment so it no longer describes only the value as having a user-input path.

A test should pin down that a bound typed with surrounding spaces is stored as the plain float text of the parsed number, that blank and whitespace-only input stores "" with a null symbol, that the display getter returns "" for an empty bound and for a bound that Float.valueOf cannot read, that it formats with the quote's decimals otherwise, and that a Limit with bounds set this way survives a trip through a Parcel with the same strings.

One thing I still have to check when wiring a dialog to the new setters is that parseStandardNumber really returns a float as the existing assignment to nfValueFloat suggests, so that the stored text is float text rather than double text. Given that setNfValueByUserInput assigns its result straight to a float field without a cast, that is very probably the case.

@@ -2,7 +2,9 @@
  * Holds a limit record as string fields plus one float value, tied to a Symbol whose quote
  * decimals control how that value is parsed from user input and how it is shown. The value has two
  * entry paths: plain number text through Float.valueOf, or user text through
- * Formaters.parseStandardNumber. The whole object, symbol included, can travel in a Parcel, and
+ * Formaters.parseStandardNumber. The create bounds createValueLower and createValueUpper are kept
+ * as plain number text and can be set from user text the same way, blank meaning unset. The whole
+ * object, symbol included, can travel in a Parcel, and
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.sollaro.android.model;
@@ -28,6 +30,7 @@
 	public String languageID = "";
 	public String comment = "";
 	
+	// Plain number text for a new limit's bounds, "" when unset; see setCreateValueLowerByUserInput.
 	public String createValueLower = "";
 	public String createValueUpper = "";
 	
@@ -47,6 +50,29 @@
 		nfValueFloat = com.sollaro.android.util.Formaters.parseStandardNumber(val, symbol.quote.decimals);
 	}
 	
+	public void setCreateValueLowerByUserInput(String val)
+	{
+		createValueLower = toCreateValue(val);
+	}
+	
+	public void setCreateValueUpperByUserInput(String val)
+	{
+		createValueUpper = toCreateValue(val);
+	}
+	
+	private String toCreateValue(String val)
+	{
+		// Blank input leaves the bound unset and needs no symbol. Other input is parsed like
+		// setNfValueByUserInput, so symbol and symbol.quote must be set, and is stored as Java's
+		// float text, the same form getNfValueAsFloat gives.
+		if (val == null || val.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		return "" + com.sollaro.android.util.Formaters.parseStandardNumber(val.trim(), symbol.quote.decimals);
+	}
+	
 	public String getNfValueAsFloat()
 	{
 		// Uses Java's float text, so 12.5f gives "12.5" whatever the symbol's decimals are.
@@ -64,6 +90,37 @@
 		catch (Exception e)
 		{
 			TTHandledException.action( getClass().getName() + " getNfValue", e );
+		}
+		
+		return "";
+	}
+	
+	public String getCreateValueLower()
+	{
+		return formatCreateValue(createValueLower, "getCreateValueLower");
+	}
+	
+	public String getCreateValueUpper()
+	{
+		return formatCreateValue(createValueUpper, "getCreateValueUpper");
+	}
+	
+	private String formatCreateValue(String val, String where)
+	{
+		// An unset bound shows as "". Like getNfValue, any failure, including a missing symbol or
+		// text Float.valueOf cannot read, is logged and yields "".
+		if (val == null || val.length() == 0)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return com.sollaro.android.util.Formaters.formatToStandardNumber(Float.valueOf(val), symbol.quote.decimals);
+		}
+		catch (Exception e)
+		{
+			TTHandledException.action( getClass().getName() + " " + where, e );
 		}
 		
 		return "";
@@ -129,7 +186,8 @@
 	}
   
 	/**
-	 * Leaves symbol null; set it before calling setNfValueByUserInput.
+	 * Leaves symbol null; set it before calling setNfValueByUserInput or the create value setters
+	 * with non-blank input.
 	 */
 	public Limit()
 	{}
